Shifting a "yyyy-MM-dd HH:mm" time by seconds is only right for dates from about September 2001 onwards. An earlier date such as 2000-01-01 jumps centuries ahead, and one in the first days of 1970 throws, so a device with a reset clock gets nonsense or a crash. Shifting by minutes handles the same dates correctly. Rework the time helpers so they all follow the same rules for any date they can read. A null or unreadable time should always give an empty string, or zero for a difference. Minute shifts should stop printing to standard output. Results for present-day dates must not change.

The four time helpers look like one family, but they do their arithmetic in three different ways. addSecondsToTime and subtractSecondsFromTime turn the parsed time into a decimal string, keep its first ten characters, read that back as a number and multiply by 1000. addMinutesToTime goes through Calendar. minutesBetween subtracts two millisecond values directly. Only the last two are right for every date.

The ten-character cut assumes that the millisecond value has thirteen digits, so that dropping three leaves whole seconds. That holds from September 2001, when the value passes 1,000,000,000,000, until late in the year 2286. Before that the value has twelve digits or fewer, and the cut drops too little. What is left is no longer seconds, yet it is still multiplied by 1000.

In UTC, "2000-01-01 00:00" parses to 946684800000. The first ten characters are 9466848000, and multiplying by 1000 gives 9466848000000, ten times the starting value. With an offset of 120 seconds, addSecondsToTime therefore returns "2269-12-29 00:02". The right answer is "2000-01-01 00:02", and that is what plain addition on the millisecond value gives.

The second failure is louder. In UTC, "1970-01-01 00:10" parses to 600000, which has six characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The catch clause names only ParseException, so the exception reaches the caller. With the new arithmetic, adding 60 seconds to that input gives "1970-01-01 00:11".

Such dates are rare in lesson planning, but they are not purely theoretical. AddTaskActivity fills its start time by adding zero seconds to the current date, and a tablet whose clock has fallen back to 1970 or 2000 would probably feed exactly these values in. A task screen that shows the year 2269, or fails to open, is a poor response to a wrong clock. StudentSignActivity also moves a chosen day by 365 days in both directions to obtain two bounds, so a bad result there would affect the range as well.

The smallest repair would be to divide by 1000 instead of cutting the string. I prefer not to stop there, because the round trip through seconds serves no purpose: the pattern has no seconds field, so a parsed value is already a whole number of minutes. Adding the offset to getTime() is shorter and has no digit count to get wrong. It also leaves the two seconds methods differing only in the sign of the offset, which argues for a single routine behind both.

I also considered moving everything to Calendar, since addMinutesToTime already uses it. Calendar.add with MINUTE moves by elapsed time, which is the same as adding sixty thousand milliseconds per minute, so it brings nothing here that a long cannot do. It would also need an int amount, while the seconds methods accept a long. So I go the other way: shiftTime takes a millisecond offset, and the minute method uses it too. The multiplication has to happen in long arithmetic, which MILLIS_PER_MINUTE guarantees by being a long, so a large int minute count does not overflow.

Parsing is the other point where the methods disagree. addMinutesToTime catches Exception, so a null date ends as an empty string. The seconds methods and minutesBetween catch only ParseException, so a null reaches SimpleDateFormat.parse and comes out as a NullPointerException. Once they share a parser I have to pick one rule, and the lenient one is the safe choice: no caller can depend on getting a result where it now gets an exception, while something may already rely on the empty string from the minute method. parseTime returns null for both a null and an unreadable input, and its callers turn that into "" or 0.

That is a visible difference for anyone passing null to the seconds methods or to minutesBetween, so it belongs in the stated behaviour. For unreadable text nothing changes in the returned values: the shifts still give an empty string and the difference is still zero. The stack trace for a ParseException stays too. If both arguments of minutesBetween are unreadable, two traces appear instead of one, because both are parsed before the check, and I accept that.

The two System.out.println calls in addMinutesToTime look like leftovers from debugging. They format the time before and after the shift just to print it. SendPaperActivity computes its deadline from a minute field through this method, so the output probably repeats while someone types. Nothing can reasonably consume it, and it has no place in the shared routine.

For minutesBetween, the conditional that subtracts the smaller from the larger is an absolute value written out by hand. Math.abs followed by the same division keeps the result identical, including the truncation, which always acts on a non-negative number. "2024-05-01 10:00" and "2024-05-01 11:30" give 90 in either order, before and after. I deliberately do not make the result signed: SendPaperActivity puts it straight into the minute field, and a negative number there would be new behaviour that nobody asks for.

Present-day shifts have to stay exactly as they are. With thirteen digits the old cut removes only the milliseconds, which are zero, so the old and new formulas agree. Adding 90 seconds to "2024-05-01 10:00" gives "2024-05-01 10:01" both ways, because formatting still drops the odd thirty seconds. Subtracting 120 seconds still gives "2024-05-01 09:58". The pattern, the default locale and the default time zone are untouched, and a new SimpleDateFormat is still made for every use, because that class is not safe to share between threads.

The public names, parameter types and return types stay, so callers need no adjustment. The Calendar import has no further use, since the minute shift was what needed it. The class comment describes how the time helpers parse and when they give an empty result, so it has to reflect the shared path and the treatment of a missing input. The parameter tags of the four methods are empty today, and since the rules for bad input are now uniform, this is a good moment to state them.

A test should fix the time zone to UTC and pin down the two old failures, 2000-01-01 and the first minutes of 1970, for both adding and subtracting. It should check that adding 1200 seconds and adding 20 minutes to the same time agree, since that disagreement is the heart of the problem. Around that I want a present-day case with an offset that is not a whole minute, a shift of 23:50 by 20 minutes into the next day, a negative minute count, and null and garbage input for all four methods. For minutesBetween, both argument orders should give the same positive number.

@@ -3,8 +3,9 @@
  * activity-type and course ids into display names or entities, debounce clicks, render text that
  * may embed images, and do arithmetic on "yyyy-MM-dd HH:mm" time strings. The lookups scan
  * in-memory lists, or the course JSON cached in AppPreferences for the current uid, and fall back
- * to placeholder labels or empty entities instead of null. The time helpers parse with a fresh
- * SimpleDateFormat on each call and return an empty string or zero when parsing fails. isFastClick
+ * to placeholder labels or empty entities instead of null. The time helpers share one parser and
+ * one formatter, each using a fresh SimpleDateFormat per call, and calculate in milliseconds. They
+ * return an empty string or zero when a time is null or cannot be parsed. isFastClick
  * keeps its only state in the static lastClickTime, which every caller shares.
  */
 package com.obdera.school.prepare.util;
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +37,18 @@
  * 通用工具
  */
 public class CourseUtils {
+	/**
+	 * Pattern of every time string the time helpers read and write. It has no seconds field, so
+	 * a parsed time is always a whole minute and a formatted one drops any odd seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute; a long, so that products with an int do not overflow. */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
 	/**
 	 * Time of the most recent isFastClick call in milliseconds; it is static, so one value is
 	 * shared by all screens.
@@ -167,109 +179,102 @@
 	/**
 	 * 指定一个格式为yyyy-MM-dd HH:mm的时间字符串，再加上一定的秒数，得到另一时间字符串
 	 * 
-	 * @param time
-	 * @param second
-	 * @return
+	 * @param time 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @param second 要增加的秒数，负数表示往前推
+	 * @return 新的时间字符串；时间为null或无法解析时返回空字符串
 	 */
 	public static String addSecondsToTime(String time, long second) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String newtime = "";
+		// The format has no seconds field, so adding 90 seconds to 10:00 gives 10:01.
+		return shiftTime(time, second * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * 在指定的时间里再减去一定的秒数
+	 * 
+	 * @param time 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @param second 要减去的秒数，负数表示往后推
+	 * @return 新的时间字符串；时间为null或无法解析时返回空字符串
+	 */
+	public static String subtractSecondsFromTime(String time, long second) {
+		// The mirror image of addSecondsToTime: taking 120 seconds from 10:00 gives 09:58.
+		return shiftTime(time, -second * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * 在一个时间的基础上添加一定的分钟数，得到新的一个时间
+	 * 
+	 * @param date 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @param minute 要增加的分钟数，负数表示往前推
+	 * @return 新的时间字符串；时间为null或无法解析时返回空字符串
+	 */
+	public static String addMinutesToTime(String date, int minute) {
+		// Minutes carry into hours and days, so 23:50 plus 20 minutes becomes 00:10 of the next
+		// day; negative minutes move backwards.
+		return shiftTime(date, minute * MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * 由两个日期字符串，得到他们之间的分钟差
+	 * 
+	 * @param featime 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @param backtime 格式为yyyy-MM-dd HH:mm的时间字符串，可以早于featime
+	 * @return 相差的分钟数，不会是负数；任一时间为null或无法解析时返回0
+	 */
+	public static long minutesBetween(String featime, String backtime) {
+		Date d1 = parseTime(featime);
+		Date d2 = parseTime(backtime);
+		if (d1 == null || d2 == null) {
+			return 0;
+		}
+		// Absolute difference in whole minutes regardless of argument order, truncated by
+		// integer division: 10:00 and 11:30 give 90 either way.
+		return Math.abs(d1.getTime() - d2.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * 将时间字符串平移指定的毫秒数，所有时间加减都经过这里
+	 *
+	 * @param time 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @param millis 平移的毫秒数，负数表示往前推
+	 * @return 新的时间字符串；时间为null或无法解析时返回空字符串
+	 */
+	private static String shiftTime(String time, long millis) {
+		Date parsed = parseTime(time);
+		if (parsed == null) {
+			return "";
+		}
+		// Works on the full millisecond value, so the result does not depend on how many digits
+		// the timestamp has; dates before 2001 and before 1970 shift like any other.
+		return formatTime(new Date(parsed.getTime() + millis));
+	}
+
+	/**
+	 * 解析时间字符串
+	 *
+	 * @param time 格式为yyyy-MM-dd HH:mm的时间字符串
+	 * @return 解析得到的时间；为null或无法解析时返回null
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
-			// Keeps the first ten digits of the millisecond value, which for a 13-digit timestamp
-			// are the whole seconds, then multiplies back by 1000 before adding the offset. The
-			// format has no seconds field, so adding 90 seconds to 10:00 gives 10:01.
-			String dates = String.valueOf(format.parse(time).getTime());
-			dates = dates.substring(0, 10);
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			newtime = format
-					.format(Long.valueOf(dates) * 1000 + 1000 * second);
-
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return newtime;
-
-	}
-	
-	/**
-	 * 在指定的时间里再减去一定的秒数
-	 * 
-	 * @param time
-	 * @param second
-	 * @return
-	 */
-	public static String subtractSecondsFromTime(String time, long second) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String newtime = "";
-		try {
-			// Uses the same seconds truncation as addSecondsToTime, then subtracts: taking 120
-			// seconds from 10:00 gives 09:58. A parse failure returns an empty string.
-			String dates = String.valueOf(format.parse(time).getTime());
-			dates = dates.substring(0, 10);
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			newtime = format
-					.format(Long.valueOf(dates) * 1000 - 1000 * second);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return newtime;
-
-	}
-	
-	/**
-	 * 在一个时间的基础上添加一定的分钟数，得到新的一个时间
-	 * 
-	 * @param date
-	 * @param minute
-	 * @return
-	 */
-	public static String addMinutesToTime(String date, int minute) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		Date parsed = null;
-		try {
-			parsed = format.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// An unparsable date leaves parsed null, and the method returns an empty string.
-		if(parsed == null) {
-			return "";
-		}
-		System.out.println("front:" + format.format(parsed));
-		// Calendar carries minutes into hours and days, so 23:50 plus 20 minutes becomes 00:10 of
-		// the next day; negative minutes move backwards.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(parsed);
-		cal.add(Calendar.MINUTE, minute);
-		Date shifted = cal.getTime();
-		System.out.println("after:" + format.format(shifted));
-		return	format.format(shifted);
-	}
-	
-	/**
-	 * 由两个日期字符串，得到他们之间的分钟差
-	 * 
-	 * @param featime
-	 * @param backtime
-	 * @return
-	 */
-	public static long minutesBetween(String featime, String backtime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long diff = 0;
-		try {
-			Date d1 = df.parse(featime);
-			Date d2 = df.parse(backtime);
-			// Absolute difference in whole minutes regardless of argument order, truncated by
-			// integer division: 10:00 and 11:30 give 90 either way. A parse failure leaves 0.
-			diff = d1.getTime() > d2.getTime() ? (d1.getTime() - d2.getTime())
-					/ (60 * 1000) : (d2.getTime() - d1.getTime()) / (60 * 1000);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return diff;
+			return null;
+		}
+	}
+
+	/**
+	 * 将时间格式化为yyyy-MM-dd HH:mm的字符串
+	 *
+	 * @param date 要格式化的时间
+	 * @return 时间字符串，不足一分钟的部分被舍去
+	 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 }
